When a like animation in LikeWidget is interrupted, the widget is not cleaned up. After a cancel, the animation view stays visible on whatever frame it had reached, and nothing in the widget ends a play when it leaves the window. The callback can also report a second start when the animation is replayed mid-run, and a replay requested from the end callback is hidden at once.

Every play should finish cleanly, whether it ends, is cancelled or leaves the window: animation hidden, and exactly one end reported for each reported start. An interrupted play should not resume later.

LikeWidget registers two listeners on animView. The first, animListener, turns start into `animCallback?.invoke(true)` and turns both end and cancel into `animCallback?.invoke(false)`. The second sets `visibility = View.GONE`, but only in onAnimationEnd; its onAnimationCancel is empty, and its comment says the child keeps its visibility after a cancel. So the two listeners disagree about what a cancel means: the callback hears that the animation is over, while the child is still on screen.

The visible result is a frozen frame. Suppose doAnim runs, the child becomes VISIBLE, and the animation is cancelled halfway. Today the callback receives true and then false, but the child remains VISIBLE on its halfway frame, because nothing else hides it until some later play ends normally. With the new code the callback receives the same true and false, and the child is GONE. For a one-shot effect there is no reason to leave half a heart on the card.

The likeliest interruption is the widget leaving its window, for instance when a video card is scrolled away. LikeWidget does nothing about this itself, so the outcome rests on how the Lottie view reacts to being detached, which I believe has differed between library versions: some cancel and some only pause. If it only pauses, no false arrives, and a caller that reacted to true is left waiting. I know the card bindings hold an animPraise next to a btnPraise, so a caller probably swaps the two, and a missing false would keep the button out of sight.

I therefore override onDetachedFromWindow and call `animView.cancelAnimation()` after the super call. That makes the widget decide the outcome instead of the library's detach behaviour. It also means an interrupted like does not resume when the view is attached again, which suits a short reaction to a tap better than half an animation appearing on its own. A parent is detached after its children, so the Lottie view may already have cancelled itself by then, and the shared ending has to tolerate being reached twice.

That is one reason for the isPlaying flag. The other is replay. doAnim calls playAnimation without checking whether a run is in progress, and as far as I know Lottie restarts the run and notifies onAnimationStart again without an end in between. Calling doAnim twice in quick succession gives true, true, false today. With the flag, the second start returns early and the caller gets true, false. The restart itself is unaffected, because doAnim still calls playAnimation and a second tap still plays from the beginning.

I considered ignoring doAnim while a run is in progress. That would balance the callback too, but it would take away the restart, which users can see and which nothing here marks as unwanted. I also considered simply filling in the empty onAnimationCancel of the second listener. That fixes the frozen frame but leaves two listeners whose order matters, and the order is itself a problem.

Because animListener is added first, the callback normally runs before the child is hidden. If a caller replays from the false it gets on a normal end, doAnim makes the child VISIBLE and starts it, and then the second listener sets it to GONE, so the replay runs unseen. Putting the ending into a single finishAnim cures this: it hides the child, clears isPlaying, and only then invokes the callback. A replay from the callback then sets the child to VISIBLE last, and its start is reported as a fresh true. A caller can notice that the child is already hidden when false arrives, so I state that in the documentation of setAnimCallback.

In finishAnim the hiding comes before the isPlaying check on purpose. doAnim shows the child before playAnimation, and the start may be reported later if the asset is still loading. A cancel in that gap should still hide the child, yet it should send no false, because no true was sent. A detach with nothing playing likewise sends nothing, since isPlaying is false and the child is simply set to GONE.

Initialisation order needs some care. isPlaying is declared next to animCallback, ahead of animListener, so it has its value before anything can be notified. finishAnim uses animView, which is lazy and whose initialiser refers to animListener, but the listener only calls finishAnim when an animation event arrives, after the view has been built. Keeping the body in a separate function also avoids a type inference cycle between the two properties. The header comment still describes a second listener, so it has to change too.

Tests should pin down the callback sequence and the child's visibility together. A normal run gives true, false and ends GONE; a cancel mid-run gives the same. Two doAnim calls during one run give a single true and a single false. Detaching mid-run gives one false, and attaching again starts nothing. Detaching an idle widget calls nothing. A callback that calls doAnim once on a normal end should leave the child VISIBLE during the second run.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot Lottie animation in a centred child view and reports its start and end to one
  * optional callback. init reads the asset and square size from XML attributes, then adds the
- * child. doAnim shows the child and plays it. One listener forwards start, end and cancel to the
- * callback, and another hides the child after a normal end.
+ * child. doAnim shows the child and plays it. One listener follows the animation: a start is
+ * reported once per run, and an end or a cancel hides the child and then reports the end. Leaving
+ * the window cancels a running animation.
  */
 package com.yixia.module.video.core.widgets
 
@@ -21,21 +22,27 @@
 
     private var animCallback: ((show: Boolean) -> Unit)? = null
 
+    // True from a reported start until the matching end is reported.
+    private var isPlaying = false
+
     /**
      * This is declared above init so it is already initialised when init first touches animView
      * and registers it. Below init it would not be set yet.
      */
     private val animListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
+            // A replay during a run starts again without an end in between.
+            if (isPlaying) return
+            isPlaying = true
             animCallback?.invoke(true)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            animCallback?.invoke(false)
+            finishAnim()
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            animCallback?.invoke(false)
+            finishAnim()
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -49,25 +56,6 @@
             repeatCount = 0
             visibility = View.GONE
             addAnimatorListener(animListener)
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only a normal end hides the child; after a cancel it keeps its visibility.
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
         }
     }
 
@@ -87,6 +75,23 @@
         addView(animView, params)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An interrupted run ends here and does not resume after the view is attached again.
+        animView.cancelAnimation()
+    }
+
+    /**
+     * Hides the child, then reports the end if a start was reported. The child is hidden first so
+     * that a replay from the callback stays visible.
+     */
+    private fun finishAnim() {
+        animView.visibility = View.GONE
+        if (!isPlaying) return
+        isPlaying = false
+        animCallback?.invoke(false)
+    }
+
     fun doAnim() {
         // isShown is false unless this view and every ancestor are visible, so hidden widgets skip
         // the animation.
@@ -96,7 +101,9 @@
     }
 
     /**
-     * Replaces any earlier callback. true means started; false means ended or cancelled.
+     * Replaces any earlier callback. true means started; false means ended, cancelled or removed
+     * from the window. A replay during a run sends no second true, and the child is already hidden
+     * when false arrives.
      */
     fun setAnimCallback(animCallback: (show: Boolean) -> Unit) {
         this.animCallback = animCallback
